The reward video loader handles bad values and failures poorly. If the SDK reports an ECPM level that is not a whole number, the code throws a NumberFormatException. In `showAd` the ad is then never shown and never removed from the cache. In the load callback the item never hears back at all. A bidding request made while another reward video is showing is dropped without any answer. A load failure with an empty reason reaches the item with no message. Every one of these cases should end in a clear callback with a readable message instead of an exception or silence.

The loader keeps one `RewardVideoAd` per item id in `adCache`. `loadAd` builds the ad and answers through the listener. `showAd` reports the bidding result and shows the cached ad. Three spots trust values or states that the SDK or the caller controls, and each one fails badly today.

The first is the ECPM level. In `showAd`, a bidding item whose ad has a non-empty `getECPMLevel()` goes through `Integer.valueOf(ad.getECPMLevel())`. In `onAdLoaded`, the same string goes through `Integer.parseInt`. The only guard is `TextUtils.isEmpty`, so a value such as "A" or "12.5" throws NumberFormatException. In `showAd` the exception fires before `ad.show()` and before `adCache.remove(item.getId())`. The user sees nothing, no show-fail callback arrives, and the dead ad stays cached under that id. In `onAdLoaded` the exception leaves an SDK listener callback. That probably takes the app down, and even if it does not, the item gets neither `reportEcpm` nor `onLoadFail`. The bidding round then waits on it forever.

I want both call sites to read the level through one small private helper. It returns an `Integer`, or null when the string is empty or does not parse. That keeps the "missing" and "unreadable" rules in one place, so the two sites cannot drift apart again. I could wrap each call in its own try/catch, but that repeats the parsing rule twice. It also invites the two copies to treat an empty string differently.

The two sites need different reactions to a null. In `showAd` the ad is already loaded and the user asked to see it, so refusing to show it only because the bidding report cannot be built would be the wrong trade. I skip `biddingSuccess` and show the ad as before. When the level is non-empty but unreadable, I log the item id and the raw value under `AdConstants.TAG`. An empty level stays silent, exactly as it does now, because that path already skips the report without comment. Take a bidding item whose level is "A". Today `showAd` throws and the ad is neither shown nor removed. Afterwards, one log line names the id and "A", `ad.show()` runs, and the cache entry goes away as it does on the normal path.

In `onAdLoaded`, a missing level on a bidding item already ends in `item.onLoadFail("", ...)` with the existing encoded message, and that branch stays as it is. A present but unparseable level now gets its own failure with a plain message that names the item id and the raw value. That message tells someone reading the reports something different from "no level at all". I also keep the "loadedAd is null" case on the existing message: the helper only sees the string, and a null ad gives a null level.

Both failure paths in `onAdLoaded` now also remove the item from `adCache`. `onAdFailed` already does this before `onLoadFail`, and the load-success failure branch is the same outcome from the caller's view: the item is told loading failed. Leaving the ad cached means a later `showAd` for that id would show an ad the item was told does not exist. After removal, such a call takes the existing `onShowFail` branch instead, which matches what the item was told. The bidding callback installed just above still calls `handleBiddingFail(adCache, item)` on a lost round. That probably tolerates a missing entry, since `cacheAd` passes the same map for arbitrary items, but that still has to be checked.

On the success path the only difference is the type. The parsed value becomes an `Integer` that I unbox into a local `int` before `reportEcpm`, so the call resolves to the same overload as today. `Inspent.tjEvent(item, ecpm + "")` gets the same string it gets now, since concatenating an `int` or an `Integer` with "" prints the same digits. For a level of "37", the tracking event still gets "37" and `reportEcpm` still gets 37.

The second spot is the queue guard at the top of `loadAd`. When `activeSlot` is non-null and its state is 5, a non-bidding item goes into `waitingSlots` and is loaded later from `onAdClose`. A bidding item falls through to `return` with no callback of any kind. The comment above the block describes only the queueing half. For a bidding request that silence is worse than a failure. The bidding side probably waits for each participant to answer with `reportEcpm` or `onLoadFail`, and this item will never answer. I make that branch call `item.onLoadFail` with a message naming the showing slot's id and the rejected item's id. I extend the comment so it states both halves of the rule.

I considered queueing bidding items as well, but a bidding answer that arrives after the current ad closes is almost certainly too late for the round it belonged to. The existing code clearly chose not to queue them. Failing fast keeps that choice and only adds the missing answer.

The redundant condition `activeSlot != null && (activeSlot == null || ...)` is odd, but it reduces to "non-null and state 5". Its behaviour is correct, so I leave it alone. The new message reads `activeSlot.getId()` only inside that block, where `activeSlot` is known to be non-null.

The third spot is `onAdFailed`. It passes the SDK's reason `s` straight to `item.onLoadFail("", s)`. When the SDK supplies an empty or null reason, the item receives a failure with no text at all. In that case I substitute a message that says no reason was given and names the placement id, which is the one piece of context that helps in tracing a misconfigured slot. A non-empty reason passes through unchanged, so existing reports keep their text. For a failure with s = null, the item today gets null as its message. Afterwards it gets "load failed without reason, placement " followed by the value of `item.getPlacementId()`.

I keep the empty first argument to every `onLoadFail` call, as the rest of the file does. I leave all existing encoded messages untouched. Only the cases that had no message, or threw instead of calling back, gain new plain text. Logging stays on `Logger.log` with `AdConstants.TAG`, like every other line in the listener.

Callers will notice three differences. Bidding requests rejected while an ad shows now receive `onLoadFail`. Bidding items whose SDK ECPM level is unreadable receive `onLoadFail` at load time and are dropped from the cache, where today they raise an exception. A bidding item with an unreadable level still shows in `showAd`, without the bidding success report and without an exception.

A test should pin these down. A bidding item loaded while `activeSlot` has state 5 gets exactly one `onLoadFail` and is not added to `waitingSlots`, while a non-bidding item in the same state is still queued. A load whose level is "A" ends in `onLoadFail` with "A" in the message, and a later `showAd` for that id reports a show failure. A `showAd` on a cached bidding ad with level "A" calls `show()` and never calls `biddingSuccess`. A level of "37" still reaches `reportEcpm` as 37. An `onAdFailed` call with an empty reason delivers the placement-based message, and one with a real reason delivers that reason unchanged.

@@ -28,10 +28,16 @@
         activeSlot = item;
         final RewardVideoAd ad = adCache.get(item.getId());
         if (ad != null) {
-            if (item.isBidding() &&
-                    !TextUtils.isEmpty(ad.getECPMLevel())) {
-                int i = EcpmConverter.convert(Integer.valueOf(ad.getECPMLevel()));
-                ad.biddingSuccess(AdLoaderBase.buildBiddingInfo(StringDecoder.decode(new byte[]{}, 243), true, i), null);
+            if (item.isBidding()) {
+                String level = ad.getECPMLevel();
+                Integer ecpm = parseEcpmLevel(level);
+                if (ecpm != null) {
+                    int i = EcpmConverter.convert(ecpm);
+                    ad.biddingSuccess(AdLoaderBase.buildBiddingInfo(StringDecoder.decode(new byte[]{}, 243), true, i), null);
+                } else if (!TextUtils.isEmpty(level)) {
+                    Logger.log(AdConstants.TAG, "skip biddingSuccess for " + item.getId()
+                            + ", unreadable ecpm level: " + level);
+                }
             }
             ad.show();
         } else
@@ -45,10 +51,14 @@
         Logger.log(AdConstants.TAG, TextDecoder.decode(new byte[]{}, 241) +
                 item.getId());
         // while the active item is in state 5, non-bidding requests wait in the queue
+        // and bidding requests fail right away instead of never answering
         if (activeSlot != null && (activeSlot == null ||
                 activeSlot.getState() == 5)) {
             if (!item.isBidding())
                 waitingSlots.add(item);
+            else
+                item.onLoadFail("", "reward video " + activeSlot.getId()
+                        + " is still showing, bidding request " + item.getId() + " rejected");
             return;
         }
         RewardVideoAd ad = new RewardVideoAd(AppContextHolder2.getInstance().getContext(), item.getPlacementId(), new RewardVideoAd.RewardVideoAdListener() {
@@ -77,7 +87,9 @@
             public void onAdFailed(String s) {
                 Logger.log(AdConstants.TAG, TextDecoder.decode(new byte[]{}, 124) + s);
                 adCache.remove(item.getId());
-                item.onLoadFail("", s);
+                item.onLoadFail("", TextUtils.isEmpty(s)
+                        ? "load failed without reason, placement " + item.getPlacementId()
+                        : s);
             }
 
             @Override
@@ -98,12 +110,18 @@
                             handleBiddingFail(adCache, item);
                         }
                     });
-                    if (loadedAd != null && !TextUtils.isEmpty(loadedAd.getECPMLevel())) {
-                        int ecpm = Integer.parseInt(loadedAd.getECPMLevel());
+                    String level = loadedAd != null ? loadedAd.getECPMLevel() : null;
+                    Integer parsed = parseEcpmLevel(level);
+                    if (parsed != null) {
+                        int ecpm = parsed;
                         Inspent.tjEvent(item, ecpm + "");
                         item.reportEcpm(ecpm);
                     } else {
-                        item.onLoadFail("", StringDecoder.decode(new byte[]{}, 30));
+                        adCache.remove(item.getId());
+                        if (loadedAd != null && !TextUtils.isEmpty(level))
+                            item.onLoadFail("", "invalid ecpm level for " + item.getId() + ": " + level);
+                        else
+                            item.onLoadFail("", StringDecoder.decode(new byte[]{}, 30));
                     }
                 } else {
                     Inspent.tjEvent(item, item.getPrice() + "");
@@ -152,6 +170,21 @@
         ad.load();
     }
 
+    /**
+     * Reads the ecpm level reported by the SDK.
+     *
+     * @return the level as a number, or null when it is missing or not a whole number
+     */
+    private static Integer parseEcpmLevel(String level) {
+        if (TextUtils.isEmpty(level))
+            return null;
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void cacheAd(AdItem item) {
         handleBiddingFail(adCache, item);
